The "4" and "5" display codes of formatFriendly, used for message and recommendation times, give odd labels around boundaries. A message from 23:00 on the last day of last month, seen the next morning, shows "01-31" rather than "昨天23:00". Something from twenty minutes ago shows "今天9:55" if it falls in the previous clock hour. A date from an earlier year shows only month and day, as if it were from this year. Codes 4 and 5 should count seconds and minutes by elapsed time and days by calendar day across months and years. Older years should show the year, as codes 2 and 3 already do.

Today the 4/5 branch of formatFriendly builds two Calendars, one for the date and one for now, and compares their fields in a fixed nesting. It checks the year first, then the month, then the day of month, then the hour, then the minute. Each relative word needs every outer field to match. "昨天" appears only when year and month are equal and the day of month differs by exactly one. "N分钟前" appears only when the hour is also equal. Any date that crosses a year or month boundary drops to the plain MM-dd or MM-dd HH:mm text. The comments in the branch already say so: a date on the last day of last month, seen on the 1st, falls to MM-dd.

These codes drive the time labels on messages and recommendations, and those are exactly where dates cluster around "just now" and "yesterday". Take now as 2026-02-01 10:00 and a message at 2026-01-31 23:00. The years match but the months do not, so the branch skips the day logic and returns formatDate(date, "MM-dd"), which is "01-31". Take now as 10:15:40 and a date at 09:55:00. The day matches but the hour does not, so the minute check is skipped and the result is "今天9:55", although only twenty minutes have passed. The third weakness is in the other-year path, which returns MM-dd without the year. A message from June of last year therefore reads like one from this June. Codes 2 and 3 add yyyy- in that case.

What I want is two separate measures. Short spans, meaning seconds and minutes, should come from the elapsed milliseconds between the date and now, so they no longer depend on which clock hour either falls in. Day words such as 今天, 昨天 and 前天 should come from the number of calendar days between the two dates in the default time zone, counted across month and year ends.

I considered extending the existing nested ifs to handle the previous month and previous year. That would take special cases for month lengths, for the 1st of the month against the last of the previous one, and for 1 January against 31 December. It also would not fix the previous-hour minutes case. It is cleaner to compute one elapsed-seconds value and one calendar-day difference, then walk a flat ladder of thresholds.

For the day difference there is an obvious shortcut: truncate both dates to local midnight and divide the millisecond difference by a day. A day in the default zone can last 23 or 25 hours when daylight saving changes, so the integer division could come out one short. daysBetween already avoids this by parsing in UTC, where midnights are exactly 24 hours apart. I follow the same idea. A small private helper reads year, month and day of each date from a GregorianCalendar in the default zone and rebuilds that day as UTC midnight. A second helper subtracts the two and divides by 24L * 60 * 60 * 1000, which now always divides evenly.

I use GregorianCalendar explicitly instead of Calendar.getInstance. Under some default locales getInstance returns a calendar with different year or era numbering. Copying YEAR from such a calendar into a UTC one would not mean the same day. Using Gregorian on both sides keeps the fields consistent, and it needs a new java.util.GregorianCalendar import. The helpers take Date arguments, so the branch passes date and calNow.getTime().

The new ladder works like this. elapsedSeconds is (now − date) / 1000, using Java's truncating division. A value from −59 up to 0 returns "刚刚". That covers a date less than a second back, which the old code also called 刚刚 when the seconds matched. It also covers a date up to a minute ahead, which I treat as clock skew between devices. From 1 to 59 the result is "%s秒前". From 60 up to but not including 3600 the result is "%s分钟前" with elapsedSeconds / 60. I keep the exact format strings, with no space before 秒前 and 分钟前, so existing labels look the same. After that the calendar-day difference decides: 0 gives "今天" + H:mm, 1 gives "昨天" + H:mm, 2 gives "前天" + H:mm.

Anything else falls through to the fixed format, which is MM-dd for code 4 and MM-dd HH:mm for code 5. That covers future days, three or more days back, and older dates. When the date's year differs from the current year, "yyyy-" is put in front. Code 5 then produces yyyy-MM-dd HH:mm, the same pattern code 2 uses for other years, and code 4 produces yyyy-MM-dd like code 3.

Rerunning the examples under the new lines gives these results. The 2026-01-31 23:00 message seen at 2026-02-01 10:00 has elapsed time of 11 hours, so it passes the minute thresholds. Its calendar-day difference is 1, so it shows "昨天23:00". The 09:55:00 date at 10:15:40 has elapsed 1240 seconds, which is under 3600, so it shows "20分钟前". A date of 2025-12-31 23:00 seen on 2026-01-01 at 10:00 used to show "12-31" and now shows "昨天23:00", because the day count ignores the year change. A code-4 date of 2025-06-01 seen in March 2026 used to show "06-01" and now shows "2025-06-01".

Several edge cases deserve a deliberate answer. Minutes now cross midnight: 23:55 seen at 00:15 reads "20分钟前", not "昨天23:55". I think that is right for a chat-style label and consistent with measuring short spans by elapsed time. A future date more than a minute ahead on the same calendar day gets a negative elapsedSeconds and a day count of 0, so it shows "今天H:mm". Before, this held only if the future date was in a later hour or later in the same hour. A future date within the same hour but more than a minute ahead already fell to 今天, so that case is unchanged. The one visible difference for future times is a date in the next minute but under sixty seconds ahead, for example 10:16:20 at 10:15:40. The old minute subtraction gave −1 and fell through to "今天10:16". The new code calls it "刚刚". Future dates on later days get a negative day count and keep the fixed MM-dd form, as before. Null dates still return the empty string from the guard at the top, which stays as it is.

Codes 1, 2 and 3 and the free-form pattern path do not change. daysBetween keeps its own UTC parsing and its absolute value. The helper I add is signed, because the friendly labels need to tell past from future, so the two serve different callers. The class header comment claims everything except daysBetween uses the default zone. I adjust it to say that the friendly day count takes its days in the default zone but subtracts them as UTC midnights. The formatFriendly Javadoc lines for 4 and 5 also need to state the one-hour minute window, the cross-month day words and the year prefix for other years. The old inline comments in the branch describe the field-by-field behaviour, so they have to give way to one that describes the new rule with an example.

Callers that pass "4", such as the message list, the love-message adapter and the recommendation request, get different text for exactly the cases above and the same text otherwise. Nothing stores these labels; they are display strings built fresh each time, so no saved data or server protocol depends on them.

A test should build dates relative to the current clock, because formatFriendly reads it. A date 20 minutes back should give "20分钟前" however the hour boundary falls. A date at 23:00 on the previous calendar day should give "昨天23:00" for both codes. For code 5, a date with year minus one should give a yyyy-MM-dd HH:mm string starting with that year. A date 30 seconds ahead should give "刚刚". A direct check of the day counting should take dates on either side of a month end and a year end and confirm a difference of one. If the test machine's zone observes daylight saving, a pair of dates across the change day should still come out one apart.

@@ -4,7 +4,8 @@
  * formatDate, inside a lock on that array because those formatters keep mutable state. toDate adds
  * Date and Long input on top of parseDate, and getAge and addDays go through it, while the
  * friendly and time-ago methods read the current clock. Everything uses the default time zone
- * except daysBetween, which parses in UTC.
+ * except daysBetween, which parses in UTC, and the calendar-day count behind the friendly labels,
+ * which takes its days in the default zone but subtracts them as UTC midnights.
  */
 package com.tormelia.common.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -155,8 +157,8 @@
      * 1=> 相对时间, 如 20 分钟前
      * 2=> MM-dd HH:mm, 非当年显示 yyyy-MM-dd HH:mm
      * 3=> MM-dd, 非当年显示 yyyy-MM-dd
-     * 4=> 刚刚, N秒前, N分钟前, 今天, 昨天, 前天, 其余 MM-dd
-     * 5=> 同 4, 其余 MM-dd HH:mm
+     * 4=> 刚刚, N秒前, N分钟前 (一小时内), 今天, 昨天, 前天 (按自然日, 可跨月跨年), 其余 MM-dd, 非当年显示 yyyy-MM-dd
+     * 5=> 同 4, 其余 MM-dd HH:mm, 非当年显示 yyyy-MM-dd HH:mm
      * 其他 => 作为日期格式使用
      * date 为 null 时返回空串
      */
@@ -195,57 +197,41 @@
 
             Calendar calNow = Calendar.getInstance();
 
-            // Codes 4 and 5 compare calendar fields, not elapsed time, so relative words appear
-            // only within the current year and month; a date on the last day of last month, seen
-            // on the 1st, falls to MM-dd.
-            if (calDate.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)) {
-                if (calDate.get(Calendar.MONTH) == calNow.get(Calendar.MONTH)) {
-                    int iBeforeDays = calDate.get(Calendar.DAY_OF_MONTH);
-                    int iDays = calNow.get(Calendar.DAY_OF_MONTH) - iBeforeDays;
-
-                    if (iDays == 0) {
-                        // Within the same hour, minutes are compared. Example at now 10:15:40: a
-                        // date at 10:15:10 gives 30秒前, 10:05 gives 10分钟前, and 09:55 lies in
-                        // another hour and gives 今天9:55. A date later in the current minute gives
-                        // 刚刚, and one later in the hour falls through to 今天.
-                        if (calDate.get(Calendar.HOUR_OF_DAY) == calNow
-                                .get(Calendar.HOUR_OF_DAY)) {// hour
-
-                            int iBeforeMinutes = calDate.get(Calendar.MINUTE);
-                            int iMinutes = calNow.get(Calendar.MINUTE)
-                                    - iBeforeMinutes;
-                            if (iMinutes == 0) {// a minutes
-                                int iBeforeSeconds = calDate
-                                        .get(Calendar.SECOND);
-                                int iSeconds = calNow.get(Calendar.SECOND)
-                                        - iBeforeSeconds;
-                                return iSeconds <= 0 ? "刚刚" : String.format(
-                                        "%s秒前", iSeconds);
-                            } else if (iMinutes > 0) {
-                                return String.format("%s分钟前", iMinutes);
-                            }
-                        }
-
-                        return "今天" + formatDate(date, "H:mm");
-                    } else if (iDays == 1)
-                        return "昨天" + formatDate(date, "H:mm");
-                    else if (iDays == 2) {
-                        return "前天" + formatDate(date, "H:mm");
-                    }
-                }
-
-                // Reached for future days of this month, days three or more back, or another month
-                // of this year.
-                if ("5".equals(format))
-                    return formatDate(date, "MM-dd HH:mm");
-                return formatDate(date, "MM-dd");
-            }
-
-            // Dates in other years also drop the year here, unlike codes 2 and 3.
-            if ("5".equals(format))
-                return formatDate(date, "MM-dd HH:mm");
-
-            return formatDate(date, "MM-dd");
+            // Codes 4 and 5 measure seconds and minutes as elapsed time and days as calendar days
+            // in the default time zone, so the relative words carry across hour, month and year
+            // boundaries. Example at now 10:15:40: a date at 10:15:10 gives 30秒前, 09:55 gives
+            // 20分钟前, and 23:00 on the last day of last month, seen on the 1st, gives 昨天23:00.
+            long elapsedSeconds = (calNow.getTimeInMillis() - calDate.getTimeInMillis()) / 1000;
+
+            // Less than a second back reads 刚刚, and so does anything under a minute ahead,
+            // which is taken as clock skew between devices.
+            if (elapsedSeconds > -60 && elapsedSeconds <= 0) {
+                return "刚刚";
+            }
+            if (elapsedSeconds > 0 && elapsedSeconds < 60) {
+                return String.format("%s秒前", elapsedSeconds);
+            }
+            if (elapsedSeconds >= 60 && elapsedSeconds < 60 * 60) {
+                return String.format("%s分钟前", elapsedSeconds / 60);
+            }
+
+            int iDays = calendarDaysBetween(date, calNow.getTime());
+            if (iDays == 0) {
+                return "今天" + formatDate(date, "H:mm");
+            } else if (iDays == 1) {
+                return "昨天" + formatDate(date, "H:mm");
+            } else if (iDays == 2) {
+                return "前天" + formatDate(date, "H:mm");
+            }
+
+            // Reached for future days, days three or more back and anything older. A date in
+            // another year carries the year, as codes 2 and 3 do, so an old message is not
+            // mistaken for one from this year.
+            String pattern = "5".equals(format) ? "MM-dd HH:mm" : "MM-dd";
+            if (calDate.get(Calendar.YEAR) != calNow.get(Calendar.YEAR)) {
+                pattern = "yyyy-" + pattern;
+            }
+            return formatDate(date, pattern);
         } else
             friendlyDate = formatDate(date, format);
 
@@ -253,6 +239,17 @@
 
     }
     
+
+    /**
+     * Counts calendar days from the day of from to the day of to in the default time zone,
+     * positive when to falls on a later day. Times of day are ignored: 23:00 on one day and
+     * 01:00 on the next are one day apart.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        // Both days are rebuilt as UTC midnights, which lie exactly 24 hours apart, so a
+        // daylight-saving day of 23 or 25 hours cannot round the count the wrong way.
+        return (int) ((utcMidnightOf(to) - utcMidnightOf(from)) / (24L * 60 * 60 * 1000));
+    }
 
     /**
      * 根据时间显示事件前的描述:
@@ -388,6 +385,22 @@
         return iDiffDays;
     }
     
+    /**
+     * Takes year, month and day of date as the default time zone sees them and returns that day's
+     * midnight in UTC. A Gregorian calendar is used on both sides so the fields mean the same
+     * thing whatever calendar system the default locale uses.
+     */
+    private static long utcMidnightOf(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     /**
      * 返回两个日期之间的日期
      * @param lDate 开始日期, 不包含在结果中
